The meridian picker has two dead ends. If loading the list fails or returns nothing, the screen stays empty and the save button keeps saying "请先选择经络", so the user can only leave. And when the activity is recreated, the row the user tapped is forgotten: the check goes back to the row from the incoming "id". The save button should load the list again while it is empty, and tell the user if a load is already running. The user's choice should be kept by meridian id through reloads and recreation, with exactly one row checked and scrolled into view after loading.

Today the screen loads the meridians once, from initLv through getData. onSuccess runs MyRequestCallBack.onSuccess, dismisses the dialog, returns early with a "没有可选经络" toast when data or its array is null or empty, and otherwise appends the array to mList. onFailure only hands off to MyRequestCallBack.onFailure. In none of these cases is getData called again, so a failed or empty load leaves mList empty for the rest of the activity's life.

The save button makes that worse. With an empty list mSelectPostion is -1, and the only thing the button does is show "请先选择经络". The user cannot select a row because there are no rows, so the message asks for something that is impossible. The screen already has a button that is its main action, and it is stuck in this state anyway, so I will make it the way out: while the list is empty it starts a new load instead of repeating the toast.

The second gap is the saved state. onSaveInstanceState stores only mId under "id", and onCreate restores only that. onItemClick moves mSelectPostion to the tapped row, but nothing records that choice beyond the index. After a recreation the list is fetched again and the old loop checks whatever matches mId, so the tapped row is lost. An index would be fragile to keep across a fresh server response anyway. The meridian id is what the caller reads from the returned bean, so the id is the right thing to remember.

I will add a field, mSelectedId, for the id that should be checked. On a first start it begins as the "id" extra. After a recreation it comes from a new bundle key. onItemClick sets it to the tapped row's id. "id" stays the intent key and also stays the bundle key for mId. Both keys become constants so the two uses cannot drift apart, and the caller that puts "id" on its intent is unaffected.

Resolving the selection moves into a small method, applySelection. It walks mList once, checks only the first row whose getId() equals mSelectedId, unchecks every other row, and sets mSelectPostion to that index or to -1. It keeps the existing comparison form, getId().equals(...), so a null mSelectedId still matches nothing, just as a null mId did before. There is one deliberate difference. The old loop checked every row whose id equalled mId and took the last match as the selection, which could leave several rows checked while onItemClick elsewhere guarantees at most one. Taking the first match and unchecking the rest makes loading agree with tapping.

Reloading needs some care. If getData could run twice at once, two responses could both append to mList. So a mLoading flag is set when a request starts and cleared at the very top of both onSuccess and onFailure. It is cleared before the Gson parse, so a response that fails to parse cannot leave the flag stuck. getData returns at once while the flag is set. The success path also clears mList before addAll. A reload only happens from an empty list, but clearing makes it obvious that a row can never appear twice.

The save button now has three cases when mSelectPostion is -1. If rows exist, it shows the same "请先选择经络" toast as before. If the list is empty and a request is running, it shows "正在加载经络，请稍候" and does nothing else. If the list is empty and nothing is running, it shows "正在重新加载经络" and calls getData. When mSelectPostion is set, the path is unchanged: the bean goes out as the "content" Parcelable with RESULT_OK.

An alternative was an empty view on the ListView that the user taps to retry. I do not want to depend on the layout behind activity_change_message for a view that may not exist, and building one in code means placing it in a hierarchy this class does not own. The save button is already on screen and already the place the user goes when nothing happens, so it needs no layout change.

Another option would be to retry on its own from onFailure. That could loop against a server that is down, with a progress dialog flashing each time. Leaving the retry to the user keeps each request tied to an action.

Once applySelection has found a row, I scroll to it with mListView.setSelection, guarded by mSelectPostion != -1. After a recreation the restored choice may sit far down the list, and without the scroll the user would not see what they picked.

A worked example: the server returns A with id "1", B with id "2" and C with id "3", the intent carries "2", the user taps C, and the device rotates. Under the present lines the bundle holds only "2", the new load checks B, mSelectPostion is 1, and save returns B, which the user did not choose. Under the new lines the bundle holds "2" under "id" and "3" under the new key, applySelection checks only C, mSelectPostion is 2, the list scrolls to C, and save returns C.

A second example: the first request fails. Today mList is empty, and every tap on save shows "请先选择经络" and nothing more. With the change, the first tap shows "正在重新加载经络" and starts a request. A quick second tap shows "正在加载经络，请稍候" and starts nothing. When the response arrives, the list fills and the row for mSelectedId, if present, is checked. If the ids were "2" at positions 1 and 4, the old loop would check both and select 4, while the new one checks only position 1 and selects it.

Edge cases. A tap that arrives before any data is still ignored by the size guard in onItemClick, so mSelectedId stays as it was. A saved id that is missing from a later response leaves nothing checked and mSelectPostion at -1, the same outcome as an unmatched mId today. When MyRequestCallBack.onSuccess returns false, the list stays empty and mLoading is already cleared, so the button can retry; what that helper does with the dialog is probably unchanged. Comments that described the old behaviour need updating: the class header, the onCreate note, and the note on the empty-data branch, which said saving keeps showing the toast.

Tests should pin down several things. After recreation, the row the user tapped is the one checked, not the one from the intent extra. Save on an empty list starts exactly one request, and a second tap during loading starts none. A reload never duplicates rows. Duplicate ids check only the first matching row. With rows loaded and nothing checked, the button still shows "请先选择经络".

@@ -1,9 +1,11 @@
 /*
  * Loads the list of meridians through YiAnGuanRequest.getMeridian, lets the user check one row,
- * and returns that item as the "content" Parcelable with RESULT_OK. The "id" extra, which
- * onSaveInstanceState keeps when the activity is recreated, marks the row that starts out checked
- * once the data arrives. mSelectPostion tracks the checked index, and the save button will not
- * finish while it is -1.
+ * and returns that item as the "content" Parcelable with RESULT_OK. The "id" extra marks the row
+ * that starts out checked once the data arrives; after a tap, the checked row is remembered by its
+ * meridian id, which onSaveInstanceState keeps together with the "id" extra, so a recreated
+ * activity checks the row the user chose. mSelectPostion tracks the checked index, and the save
+ * button will not finish while it is -1: with rows loaded it asks for a choice, and with an empty
+ * list it starts loading the meridians again unless a request is already running.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -48,22 +50,37 @@
 	 */
 	private int mSelectPostion = -1;
 	private String mId;
+	/**
+	 * Id of the meridian that should be checked: the "id" extra until the user taps a row, then
+	 * the id of the tapped row. It survives reloads of the list and recreation of the activity.
+	 */
+	private String mSelectedId;
+	/**
+	 * True while a request for the meridian list is running, so that no second request starts.
+	 */
+	private boolean mLoading;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_SELECTED_ID = "selected_id";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("id", mId);
+		outState.putString(KEY_ID, mId);
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a first start the id comes from the intent; after recreation it comes from the saved
-		// state, because onSaveInstanceState stored it.
+		// On a first start the id comes from the intent and is also the row to check; after
+		// recreation both come from the saved state, so the row the user tapped stays checked.
 		if (savedInstanceState == null) {
-			mId = getIntent().getStringExtra("id");
+			mId = getIntent().getStringExtra(KEY_ID);
+			mSelectedId = mId;
 		} else {
-			mId = savedInstanceState.getString("id");
+			mId = savedInstanceState.getString(KEY_ID);
+			mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
 		}
 		setTitle("添加经络");
 		addContentView(R.layout.activity_change_message);
@@ -72,6 +89,17 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelectPostion == -1) {
+					// An empty list means the load failed or brought nothing, so there is nothing to
+					// choose from yet; loading again gives the user a way out of this state.
+					if (mList.isEmpty()) {
+						if (mLoading) {
+							CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, "正在加载经络，请稍候", 1000).show();
+						} else {
+							CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, "正在重新加载经络", 1000).show();
+							getData();
+						}
+						return;
+					}
 					CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, "请先选择经络", 1000).show();
 					return;
 				}
@@ -104,20 +132,30 @@
 		getData();
 	}
 
+	/**
+	 * Requests the meridian list, unless a request is already running. It is called once from
+	 * initLv and again from the save button while the list is empty.
+	 */
 	private void getData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final ProgressDialog progressDialog = ProgressDialog.getProgressDialog(this);
 		YiAnGuanRequest.getMeridian(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is over whatever the response holds, so a later reload is allowed.
+				mLoading = false;
 				GuanLiaoJingluoEntity entity = new Gson().fromJson(responseInfo.result, GuanLiaoJingluoEntity.class);
 				// When MyRequestCallBack.onSuccess returns false, the code here neither dismisses
-				// the dialog nor fills the list.
+				// the dialog nor fills the list, and the save button can load it again.
 				if (MyRequestCallBack.onSuccess(entity, YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, progressDialog)) {
 					progressDialog.dismiss();
 					GuanLiaoJingluoEntity.Data data = entity.getData();
 					// With no data or an empty array the list stays empty, so mSelectPostion stays
-					// -1 and saving keeps showing the toast.
+					// -1 and the save button loads the list again instead of finishing.
 					if (data == null) {
 						CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, "没有可选经络", 3500).show(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 						return;
@@ -126,25 +164,42 @@
 						CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, "没有可选经络", 3500).show(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 						return;
 					}
+					// A reload replaces whatever the list held, so no row appears twice.
+					mList.clear();
 					mList.addAll(data.getArr());
-					// Every item whose id equals mId is checked, and the last match becomes the
-					// selection; a null mId matches nothing.
-					for (int i = 0; i < mList.size(); i++) {
-						// The item with the incoming id is checked and counts as the selection.
-						if (mList.get(i).getId().equals(mId)) {
-							mList.get(i).setChecked(true);
-							mSelectPostion = i;
-						}
-					}
+					applySelection();
 					mAdapter.notifyDataSetChanged();
+					// Scrolls to the restored choice so it is in view after loading.
+					if (mSelectPostion != -1) {
+						mListView.setSelection(mSelectPostion);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The list stays empty, and the save button may start the next request.
+				mLoading = false;
 				MyRequestCallBack.onFailure(error, msg, YiAnGuanAdd_GuanLiao_jingluo_add_jingluoActivity.this, progressDialog);
 			}
 		});
+	}
+
+	/**
+	 * Checks the first item whose id equals mSelectedId, makes it the selection and unchecks every
+	 * other item, so exactly one row is checked as after a tap. A null mSelectedId, or an id that
+	 * is not in the list, leaves nothing checked and mSelectPostion at -1.
+	 */
+	private void applySelection() {
+		mSelectPostion = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			GuanLiaoJingluoEntity.Data.MeridianBean bean = mList.get(i);
+			boolean match = mSelectPostion == -1 && bean.getId().equals(mSelectedId);
+			bean.setChecked(match);
+			if (match) {
+				mSelectPostion = i;
+			}
+		}
 	}
 
 	/**
@@ -169,5 +224,7 @@
 		mList.get(position).setChecked(true);
 		mAdapter.notifyDataSetChanged();
 		mSelectPostion = position;
+		// Remembering the id lets a reload or a recreated activity check this row again.
+		mSelectedId = mList.get(position).getId();
 	}
 }
